A close handler installed on a job can never be taken back. Once `registerHandler` has stored one, every later registration throws `IllegalStateException`, even when the first handler's owner no longer cares whether the channel closes. A caller that gives up on a channel early has no clean way to stop its callback from firing later, or to hand the slot to someone else. Callers should be able to withdraw their own pending handler, learn whether that worked, and check whether a handler is still waiting. Handlers that have already fired must stay untouchable.

The close-handler slot on the delegate `MessageChannel` is a single reference driven through `MessageChannel.closeHandlerUpdater`. `registerHandler` first tries to move it from null to the given handler. If the slot already reads `ChannelTokens.CLOSED`, it swaps that for `ChannelTokens.HANDLER_INVOKED` and runs the handler on the spot. Any other value ends in `Errors.illegalState`, with one message for `HANDLER_INVOKED` and another that appends the stored handler. Nothing in this class ever moves the slot back to null. So the first registration is permanent for the life of the channel.

That is the gap. A caller that attaches a callback and then decides it no longer wants to hear about the close has no tool for it. The callback stays in the slot and will run whenever the channel closes. No other party can register either, because the stale handler blocks every later attempt. We know the program relies on the throwing behaviour: a second `registerHandler` on a job with a pending handler is expected to throw, and so is a registration after the handler has already been invoked. Those outcomes must not change.

My plan is an `unregisterHandler(CompletionHandler)` that returns a boolean. It uses the same compare-and-set pattern the file already uses: try to move the slot from exactly this handler to null, and retry while the slot still reads this handler. Success returns true and leaves the slot empty, so the existing null-to-handler path in `registerHandler` accepts a new handler. Any other stored value means the handler is no longer ours to remove, and the method returns false. That covers null, `CLOSED`, `HANDLER_INVOKED` and some other handler.

I prefer this to two alternatives the code itself suggests. One is to let `registerHandler` silently replace a pending handler. That would change today's exception into a success and break the expectation that a second registration is refused. The other is a general reset of the slot. That would let any caller clear someone else's handler, or even clear `HANDLER_INVOKED`, after which a later registration could run a second time. Matching on the caller's own handler instance keeps ownership clear. It also keeps the at-most-once promise that the comment in `registerHandler` makes.

I am also adding a `hasPendingHandler()` query. It reports true only when the slot holds something other than null, `CLOSED` or `HANDLER_INVOKED`, which is the same set of values that `registerHandler` treats as "another handler is already registered". Without it, a caller can only learn the slot's state by registering and catching the exception. The query serves the same purpose: it tells a caller whether withdrawing or registering makes sense right now.

A null argument needs care. The empty slot reads null, so a compare-and-set from null to null would succeed and `unregisterHandler(null)` would report a removal that never happened. I return false for null before touching the slot.

The race with closing needs thought too. The channel probably fires the handler by swapping it for `HANDLER_INVOKED` through the same updater. If the close wins, our compare-and-set fails, the loop sees a value other than our handler, and we return false, so the handler runs exactly once. If our withdrawal wins, the close probably finds null and stores `CLOSED`. A later `registerHandler` then takes the existing `CLOSED` branch and runs the new handler at once, which is today's behaviour for a channel that closed with no handler. Both outcomes still need checking against `MessageChannel`'s close path, but the slot protocol is the same one `registerHandler` already depends on.

Here are two concrete cases. Take a job on a fresh channel, with handler `h` registered. Today `registerHandler(g)` throws `IllegalStateException` saying "Another handler is already registered: " followed by `h`. There is no way out. With the change, `hasPendingHandler()` is true, `unregisterHandler(h)` returns true, `hasPendingHandler()` becomes false, and `registerHandler(g)` stores `g` without throwing. In the second case `h` has already fired, say after `cancelFromParent(null)` closed the channel. `unregisterHandler(h)` returns false and the slot keeps `HANDLER_INVOKED`. `registerHandler(g)` still throws with "Another handler was already registered and successfully invoked", exactly as now.

Beyond the new methods, only comments need work. The header should mention that a pending handler can be withdrawn. The comment on the first retry loop in `registerHandler` should note that a null slot may also be the result of a withdrawal. The closing comment that calls a second registration an illegal state should say that withdrawing the first handler frees the slot instead. No existing message, return value or ordering in `registerHandler`, `cancelWith` or the resume methods changes.

Tests should pin down several things: withdraw then re-register succeeds; withdrawing a different instance returns false and leaves the original in place; withdrawing after the handler fired returns false and does not re-enable registration; `unregisterHandler(null)` returns false on an empty slot; and `hasPendingHandler()` reads false on a fresh job, true after registration, and false after withdrawal or invocation. One subtlety belongs in a test. Each evaluation of a method reference such as `calls::add` may produce a distinct object, so a caller has to keep the exact instance it registered to be able to remove it.

@@ -1,8 +1,9 @@
 /*
  * Ties a job's lifecycle to a MessageChannel. Cancelling the job cancels the channel, and
  * completing it normally closes the channel with a null cause. The close-handler slot on the
- * channel is claimed or fired by registerHandler through compare-and-set. Resume calls are passed
- * straight to the channel.
+ * channel is claimed or fired by registerHandler through compare-and-set, and a handler that has
+ * not run yet can be withdrawn again with unregisterHandler, freeing the slot for another
+ * registration. Resume calls are passed straight to the channel.
  */
 package unnamed;
 
@@ -41,12 +42,21 @@
     this.delegate.cancelImpl(null, false);
   }
   
+  // Reports whether a close handler is installed and still waiting for the channel to close. An
+  // empty slot, a channel that closed without a handler, and a handler that already ran all read
+  // as false.
+  public final boolean hasPendingHandler() {
+    Object state = MessageChannel.closeHandlerUpdater.get(this.delegate);
+    return state != null && state != ChannelTokens.CLOSED && state != ChannelTokens.HANDLER_INVOKED;
+  }
+  
   // Installs the close handler, or runs it at once if the channel is already closed.
   public final void registerHandler(CompletionHandler handler) {
     MessageChannel channel = this.delegate;
     AtomicReferenceFieldUpdater updater = MessageChannel.closeHandlerUpdater;
-    // Retry while the slot still reads null, since another thread may have won the race. A lost
-    // race falls through to inspect what was stored.
+    // Retry while the slot still reads null, since another thread may have won the race. The slot
+    // also reads null again after a handler was withdrawn with unregisterHandler. A lost race falls
+    // through to inspect what was stored.
     do {
       if (updater.compareAndSet(channel, null, handler)) {
         return;
@@ -70,12 +80,34 @@
       } while (updater.get(channel) == closed);
     }
     // Reaching here means the slot held neither null nor CLOSED, so a second registration is
-    // reported as an illegal state.
+    // reported as an illegal state. Withdrawing the pending handler with unregisterHandler first
+    // frees the slot instead.
     if (oldState == ChannelTokens.HANDLER_INVOKED) {
       Errors.illegalState("Another handler was already registered and successfully invoked");
       return;
     }
     Errors.illegalState("Another handler is already registered: " + oldState);
+  }
+  
+  // Withdraws a close handler that was installed by registerHandler and has not run yet. Returns
+  // true when the slot held this exact handler and is empty again, so a later registerHandler call
+  // succeeds. Returns false when the handler was never installed, was withdrawn already, or the
+  // channel has closed and fired it.
+  public final boolean unregisterHandler(CompletionHandler handler) {
+    if (handler == null) {
+      // The empty slot reads null, so a null handler would always appear to be removed.
+      return false;
+    }
+    MessageChannel channel = this.delegate;
+    AtomicReferenceFieldUpdater updater = MessageChannel.closeHandlerUpdater;
+    // Retry while the slot still holds this handler. Once it holds anything else, such as
+    // HANDLER_INVOKED after the channel fired it, the handler is no longer ours to remove.
+    do {
+      if (updater.compareAndSet(channel, handler, null)) {
+        return true;
+      }
+    } while (updater.get(channel) == handler);
+    return false;
   }
 	
   @Override
